Home screen sections carry two independent flags, one for being a widget and one for private browsing, and every widget must repeat both. A widget that forgets the second would be allowed in private browsing. The companion also works out which entries are barred from private browsing and then throws the answer away. State the private browsing rule once per sort of section. Callers should also be able to ask which sections a browsing mode may show, in a given order, and which can still be added. The existing flags and lists must keep their values.

Each section of the home screen is an enum entry, and its constructor takes two booleans with defaults: allowInPrivate is true and isWidget is false. All the widget entries set both by hand, isWidget to true and allowInPrivate to false. The header comment even records this as a regularity. Nothing in the constructor enforces it, so it holds only because everyone who has written a widget so far has remembered the second line.

The way it fails is quiet. Suppose someone adds a widget and writes only isWidget = true. The default for allowInPrivate then applies, the entry compiles, and it appears in appWidgets like any other. But it says it is allowed in private browsing, which is the opposite of what the other seven widgets say. For a browser that is the wrong direction to fail in, because the forgetful case is the permissive one.

The comment above CodeComplete shows how easily the pair is confused. It names isWidget and allowInPrivate in that order and says that omitting them gives true and false respectively. The constructor says the reverse: leaving out isWidget gives false and leaving out allowInPrivate gives true. When the explanation of two defaults has them swapped, I take it as a sign that the two flags are really one fact written twice.

The companion has a second loose end. Its init block runs values().filter { !it.allowInPrivate } and does nothing with the result. The list it builds holds the barred entries, and it is dropped as soon as it is made. It looks like the start of an answer to what private browsing may show, but no caller can reach it. Anyone who needs that answer has to filter on allowInPrivate personally, and probably more than one place would end up doing so.

So I want one declaration per entry that says what sort of section it is, with the private browsing rule attached to the sort and not to the entry. I introduce a nested Kind with two values, Section and Widget, each of which carries its own allowInPrivate. The entry takes a kind that defaults to Kind.Section, so plain sections need no change at all, and a widget says kind = Kind.Widget and nothing more.

The smaller alternative is to keep isWidget and define allowInPrivate as its negation. That would close the gap for today's entries, but it leaves the rule as a side effect of a boolean whose name says nothing about privacy. With Kind the rule is spelled out next to each sort of section, and if a third sort is ever needed it has to state its private browsing answer, because Kind gives that parameter no default. I think that is worth a few more lines.

Existing readers must not notice. allowInPrivate and isWidget stay on the enum under the same names and types, now as computed properties: the first returns kind.allowInPrivate and the second compares kind with Kind.Widget. The constructor parameters of the same names disappear, but an enum constructor cannot be called from outside the enum, so only the entries here need to follow. Code that reads either property should go on compiling and get the same boolean.

Weather makes a good check. At present it passes isWidget = true and allowInPrivate = false, so those are the values read back. Under the new declaration it passes kind = Kind.Widget, isWidget evaluates to true, and allowInPrivate evaluates to the false that Kind.Widget carries. If I imagine Weather without its allowInPrivate line, the present constructor gives true for it. In the new form there is no such line to lose.

For the question of what a mode may show, I add isAvailable on the entry, which is true unless browsing is private and the entry is barred. On top of it the companion gets itemsFor, which takes the mode and an order and keeps the entries that pass. The order defaults to defaultItems, but a caller with its own arrangement can hand that in. Given Weather, TopSites and Translate in that order, a private screen gets only TopSites, while a normal one gets all three back in the same order. Today the only way to reach that result is to write the filter at the call site.

The settings side needs the complement: what can still be added to a screen that already shows some sections. addableItems goes through defaultItems followed by appWidgets and keeps what the mode allows and what is not already shown. With every widget already on a normal screen it offers no widget, and for a private screen it never offers one whatever is passed as shown. Putting both answers on the same isAvailable check means that a section cannot be offered in a mode that would then refuse to display it.

I deliberately leave the user's own on and off switches out of both functions. The enum holds only the resource id of each preference key, and reading the preference takes a Context, as the comment on prefKeyId says. Which store to read and what to assume when a key is unset are decisions this file has no basis for making. The comment on itemsFor says so plainly, so that nobody takes its result for the final list of enabled sections.

A few edges are worth settling. An empty order gives an empty result, not the defaults, since a caller who passes an empty arrangement presumably means it. A repeated entry in the order stays repeated, because tidying up an arrangement is a separate job from applying the browsing mode. The init block can go without any effect, since the filter it runs only reads a property and its list is never stored. appWidgets keeps its expression and its declaration order, and it now reads the computed isWidget.

Initialization order needs a moment's thought, because enum companions can be awkward there. The entries refer to Kind, which is a class of its own and does not depend on the outer companion, so it is ready when the entries are built. The companion's lists come after the entries, as they do now. The two new functions run only when called, by which time both defaultItems and appWidgets are set.

A test should pin that every entry in appWidgets has allowInPrivate false and that every other entry has it true, which fixes the flag values across the rewrite. It should check itemsFor with a mixed order in both modes, including that relative order survives, and addableItems with nothing shown, with some shown, and in private mode. One more check is useful: defaultItems should hold exactly the entries whose kind is Kind.Section, because that list is still kept by hand and addableItems would silently miss a plain section left out of it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the sections that can appear on the home screen. Each entry has a display title, the
- * string resource id of its preference key, an optional icon and two flags. Every entry marked
- * isWidget also sets allowInPrivate to false. The companion exposes a default list of sections and
- * a list of the widget entries.
+ * string resource id of its preference key, an optional icon and a kind. The kind decides whether
+ * the entry is a widget and whether private browsing may show it. The companion exposes a default
+ * list of sections and a list of the widget entries, and answers which entries a browsing mode may
+ * show and which can still be added to it.
  */
 package com.quavivan.browser.settings.home
 
@@ -11,13 +12,15 @@
 /**
  * prefKeyId holds a string resource id, not the key itself, so it has to be resolved through a
  * Context before a preference can be read.
+ *
+ * kind is the only thing an entry states about widgets and private browsing. isWidget and
+ * allowInPrivate both follow from it, so the two cannot contradict each other.
  */
 enum class HomeScreenItem(
     val title: String,
     val prefKeyId: Int,
     val appIcon: Int?,
-    val allowInPrivate: Boolean = true,
-    val isWidget: Boolean = false,
+    val kind: Kind = Kind.Section,
 ) {
     Bookmarks(
         title = "Bookmarks",
@@ -25,15 +28,14 @@
         appIcon = R.drawable.you_bookmarks,
     ),
     /**
-     * Named arguments let isWidget and allowInPrivate appear in either order. Omitting them gives
-     * true and false respectively.
+     * Widgets have to name their kind. An entry that leaves it out is a plain section, which
+     * private browsing may show.
      */
     CodeComplete(
         title = "Code Complete",
         prefKeyId = R.string.pref_key_code_complete_enabled,
         appIcon = R.drawable.you_code_complete,
-        isWidget = true,
-        allowInPrivate = false,
+        kind = Kind.Widget,
     ),
     Collections(
         title = "Collections",
@@ -64,8 +66,7 @@
         title = "AI Image Generator",
         prefKeyId = R.string.pref_key_stable_diffusion_enabled,
         appIcon = R.drawable.you_stable_diffusion,
-        isWidget = true,
-        allowInPrivate = false,
+        kind = Kind.Widget,
     ),
     TopSites(
         title = "Top Sites",
@@ -76,22 +77,19 @@
         title = "Trending Tweets",
         prefKeyId = R.string.pref_key_trending_tweets_enabled,
         appIcon = R.drawable.you_twitter,
-        isWidget = true,
-        allowInPrivate = false,
+        kind = Kind.Widget,
     ),
     Translate(
         title = "Translate",
         prefKeyId = R.string.pref_key_translate_enabled,
         appIcon = R.drawable.you_translate,
-        isWidget = true,
-        allowInPrivate = false,
+        kind = Kind.Widget,
     ),
     Weather(
         title = "Weather",
         prefKeyId = R.string.pref_key_show_weather_card,
         appIcon = R.drawable.you_weather,
-        isWidget = true,
-        allowInPrivate = false,
+        kind = Kind.Widget,
     ),
     YouApps(
         title = "You Apps",
@@ -102,21 +100,42 @@
         title = "YouChat",
         prefKeyId = R.string.pref_key_you_chat_enabled,
         appIcon = R.drawable.you_chat,
-        isWidget = true,
-        allowInPrivate = false,
+        kind = Kind.Widget,
     ),
     YouWrite(
         title = "YouWrite",
         prefKeyId = R.string.pref_key_you_write_enabled,
         appIcon = R.drawable.you_write,
-        isWidget = true,
-        allowInPrivate = false,
+        kind = Kind.Widget,
     );
+
+    /**
+     * The sorts of home screen entry. allowInPrivate has no default, so every kind has to say
+     * whether private browsing may show its entries.
+     */
+    enum class Kind(val allowInPrivate: Boolean) {
+        Section(allowInPrivate = true),
+        Widget(allowInPrivate = false)
+    }
 
     /**
      * This value is not a constructor parameter, so it is false for every entry.
      */
     val hasBorder: Boolean = false
+
+    /**
+     * Whether private browsing may show this entry, as its kind lays down.
+     */
+    val allowInPrivate: Boolean
+        get() = kind.allowInPrivate
+
+    val isWidget: Boolean
+        get() = kind == Kind.Widget
+
+    /**
+     * Normal browsing may show every entry, private browsing only those with allowInPrivate.
+     */
+    fun isAvailable(isPrivate: Boolean): Boolean = !isPrivate || allowInPrivate
 
     companion object {
         /**
@@ -134,16 +153,32 @@
             Collections,
         )
 
-        init {
-            values().filter { !it.allowInPrivate }
-        }
-
         /**
          * Filtering values() keeps declaration order, giving the seven widget entries from
          * CodeComplete through YouWrite. The list is built once, when the companion initializes.
          */
         val appWidgets = values().filter { it.isWidget }
 
+        /**
+         * The entries of order that the browsing mode may show, in the same relative order. The
+         * preference behind prefKeyId is not read here, so an entry the user has switched off is
+         * still returned.
+         */
+        fun itemsFor(
+            isPrivate: Boolean,
+            order: List<HomeScreenItem> = defaultItems,
+        ): List<HomeScreenItem> = order.filter { it.isAvailable(isPrivate) }
+
+        /**
+         * The entries that the browsing mode may show and that are not in shown yet. Default
+         * sections come first, in their display order, followed by the widgets.
+         */
+        fun addableItems(
+            isPrivate: Boolean,
+            shown: List<HomeScreenItem>,
+        ): List<HomeScreenItem> =
+            (defaultItems + appWidgets).filter { it.isAvailable(isPrivate) && it !in shown }
+
     }
 
 
